The wallpaper grid comes up in a different random order every time the main screen is recreated. Rotating the device, changing the system theme, or coming back after the system has reclaimed the process all throw away the arrangement the user was browsing. The grid then shows unrelated images at the spot the user had scrolled to. The shuffle should still happen when the screen is opened fresh, but a recreated screen should keep the order it had. If the remembered order no longer fits the current catalogue, the screen should quietly fall back to a fresh shuffle.

Today `onCreate` calls `imageDetail()` as its last step, and `imageDetail` does everything for the grid in one go. It builds a fresh `ArrayList` of `Model` objects from fifty hard-coded URLs, calls `Collections.shuffle(mList)`, and hands the result to `RecyclerviewAdapter`. Its own javadoc says this plainly: it runs once per `onCreate`, so each new activity instance gets a fresh random order. The order exists only inside that list, and nothing records it anywhere.

That is fine for a first launch but wrong for recreation. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs `imageDetail` again and draws a new permutation. The `RecyclerView` has an id, so the framework probably still restores the layout manager's scroll position into the new instance. With a different shuffle, that restored position lands on different images, and the user sees the grid's contents jump. The same happens when the process is killed in the background and the task is restored from saved state.

The fix is to treat the order as activity state. The natural place for it is the `Bundle` that `onCreate` already receives and that `onSaveInstanceState` fills. The order has to be something a `Bundle` can hold without knowing anything about `Model`. `Model` is defined elsewhere, and the only thing I know about it is its one-string constructor, so I do not want to depend on any getter it may or may not have. A permutation of integer positions fits: `Bundle` supports `putIntegerArrayList` and `getIntegerArrayList` directly.

Positions need something stable to point into. Right now the catalogue is only a run of `mList.add(new Model(...))` calls, which is stable in practice but not expressed as such. I want to move the fifty URLs into a `private static final String[]` on the class, in exactly the current order and with exactly the current entries. That includes the repeated ones, such as the URL that appears three times in a row; removing duplicates would be a separate decision. A saved position then simply means an index into that array. The comment on the array should say that saved orders depend on its order. Building the `Model` list becomes a short loop over the permutation, and the shuffle moves from the model list to a list of indices.

I considered keeping the `mList.add` lines, shuffling a parallel index list and then reordering `mList` from it. That works, but it builds the models twice and keeps the catalogue tangled with the grid setup. A constant array makes the dependency explicit and keeps `imageDetail` about layout. I also considered storing the URLs themselves in the bundle with `putStringArrayList`. That avoids the index mapping, but it would need the URL back out of each `Model`, which I have no accessor for. It would also quietly keep stale URLs alive if the catalogue ever changes. Indices plus validation are simpler and safer.

The choice between restoring and shuffling goes into a small helper that takes the saved `Bundle`. If the bundle is null, this is a fresh start. The helper builds the list 0 through `WALLPAPER_URLS.length - 1` and calls `Collections.shuffle` on it, so fresh launches behave exactly as today: a uniformly random arrangement of the same fifty entries. If the bundle is present and holds an order under the new key, the helper checks it before trusting it and returns it as is when it passes.

Validation is the edge case that matters. A saved order is valid only if it is non-null, has exactly as many entries as the catalogue, and contains every index in range exactly once. A `boolean[]` of seen positions checks this in one pass and also rejects null elements. Anything else means the saved data cannot describe the current catalogue, and the helper falls back to a fresh shuffle instead of risking an `ArrayIndexOutOfBoundsException` or a grid with missing or doubled images.

The chosen permutation is kept in a new field so that `onSaveInstanceState` can write it out. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy, including the `RecyclerView`'s scroll state. It then puts the list under a private key. I guard on the field being non-null because `onSaveInstanceState` could in principle run before `imageDetail` has finished. `onCreate` calls it synchronously, so this is belt and braces, but it costs one line.

`onCreate` changes in one spot: it passes `savedInstanceState` into `imageDetail`. The ordering comment there, about `imageDetail` running last so the status bar and banner are set up first, stays true. The grid-layout comment inside `imageDetail` refers to "the 50 entries below", and after the move they are no longer below. I want to reword it to point at the catalogue array; the arithmetic of sixteen full rows plus a row of two still holds for fifty entries in three columns. The `setHasFixedSize` comment stays true because the list is still built once before the adapter is set. The class header comment says `imageDetail` builds the URL list, and the `imageDetail` javadoc promises a fresh order per instance. Both become false, so both need rewording.

Here is a concrete example. Suppose a fresh launch shuffles the indices into an order starting 17, 3, 42. The first row shows the images at catalogue positions 17, 3 and 42. Under the present lines, rotating runs the shuffle again and the first row might become 8, 31, 0. Under the new lines, the bundle carries the list beginning 17, 3, 42. It passes validation because it has fifty distinct entries between 0 and 49, so the first row is again 17, 3, 42, and the restored scroll offset shows the same images as before. A second example is a bundle whose saved list has forty-nine entries or contains 50. The size check or the range check rejects it, and the screen shuffles afresh exactly as it does today on a first launch.

Nothing about ads or the counter changes. `onResume` still checks `MainActivity.counter>=5`, starts a load through `fullScreenAd()` and resets the counter to zero right away. `RecyclerviewAdapter` still increments the counter on click, and the existing assertions that the counter ends at 1 after one open or at 0 after the fifth keep holding. The log tag and interstitial log messages stay as they are. `mList` and the adapter construction call keep their shape, `new RecyclerviewAdapter(mList,this)`, so the adapter still reads URLs by position from a list in display order.

A test should pin down three things. A recreated activity that receives the bundle saved by the first one ends up with the identical order list. The saved bundle contains the order under the key as a full permutation of 0 to 49. A bundle carrying a malformed order, such as wrong length, a duplicated index or an out-of-range value, still produces a valid full permutation rather than crashing. In Robolectric the first two are probably easiest to check by driving the activity controller through save and recreate and reading back the saved `Bundle`. Asserting on the exact shuffled values is impossible, so the test should compare the two instances with each other.

There is one more subtlety. When the restored list is reused, the new instance holds the same `ArrayList` object that came out of the bundle and saves it again on its next `onSaveInstanceState`. That is harmless, because nothing mutates the list after `imageDetail` builds `mList` from it. No settings, server protocol or persisted format beyond the activity's own instance state are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled three-column grid of remote wallpaper images, with a banner ad, a toolbar menu
  * for rating and sharing the app, and occasional full-screen ads. onCreate sets up the toolbar and
- * banner, then imageDetail builds the URL list and hands it to RecyclerviewAdapter. Clicking an
+ * banner, then imageDetail arranges WALLPAPER_URLS in a shuffled order, reusing the order saved in
+ * the instance state when the activity is recreated, and hands it to RecyclerviewAdapter. Clicking an
  * item opens WallpaperView and increments the static counter. When the user comes back, onResume
  * reads that counter to decide whether to load an interstitial, and fullScreenAd shows each
  * interstitial as soon as it finishes loading. onDestroy releases the banner and the most recently
@@ -62,6 +63,71 @@
      */
     public static int counter;
     private AdView adView;
+    /**
+     * Positions into WALLPAPER_URLS in the order the grid shows them. It is written to the
+     * instance state so a recreated activity keeps the same arrangement.
+     */
+    private ArrayList<Integer> shuffledOrder;
+    private static final String KEY_SHUFFLED_ORDER = "shuffled_order";
+
+    /**
+     * The wallpaper catalogue in its fixed order. Saved orders refer to entries by their position
+     * here, so the order of this array must stay the same between activity instances.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://i.pinimg.com/564x/b2/fc/6e/b2fc6e0c25a9d8c3959648e278eea2c5.jpg",
+            "https://i.pinimg.com/564x/5d/0f/b6/5d0fb6e07df7659bde8c7dc86f66f516.jpg",
+            "https://i.pinimg.com/564x/0c/8f/28/0c8f28ec3c5d52f4e1b9b0096662ff24.jpg",
+            "https://i.pinimg.com/564x/55/b4/b2/55b4b2b260cde085c993dceb6bdaefca.jpg",
+            "https://i.pinimg.com/564x/e9/cc/ac/e9ccac50eea1130a889dce5f6c19084e.jpg",
+            "https://i.pinimg.com/564x/e9/cc/ac/e9ccac50eea1130a889dce5f6c19084e.jpg",
+            "https://i.pinimg.com/564x/07/41/5d/07415df1510f86bc02aeaddde0524c94.jpg",
+            "https://i.pinimg.com/564x/55/f2/db/55f2dbe1f379d8a787b0c9ba0b5c8730.jpg",
+            "https://i.pinimg.com/564x/64/10/cc/6410cca346e25e3ebb67a57c057cf769.jpg",
+            "https://i.pinimg.com/564x/1e/d8/12/1ed812e873448c71b582629109e38261.jpg",
+            "https://i.pinimg.com/564x/1e/d8/12/1ed812e873448c71b582629109e38261.jpg",
+            "https://i.pinimg.com/564x/1e/d8/12/1ed812e873448c71b582629109e38261.jpg",
+            "https://i.pinimg.com/564x/df/76/fa/df76fa7e156b0641a55e8c463b822222.jpg",
+            "https://i.pinimg.com/564x/2a/bd/33/2abd33df218ec1c3d5e8d9b45cb83cef.jpg",
+            "https://i.pinimg.com/564x/be/85/6a/be856ae63a7e3f5d645d3ae1492e57eb.jpg",
+            "https://i.pinimg.com/564x/e9/36/08/e936085d588823aa2a0261d6588fea48.jpg",
+            "https://i.pinimg.com/564x/c6/6a/66/c66a666e41bac70c9b1f7756142afde1.jpg",
+            "https://i.pinimg.com/564x/f3/bb/b9/f3bbb950097be26083f90816fefcd387.jpg",
+            "https://i.pinimg.com/564x/19/64/39/19643951e9fe8655a21e29dd04e489a3.jpg",
+            "https://i.pinimg.com/564x/1e/f2/e8/1ef2e8d4f86be51ecc5440789aaef745.jpg",
+            "https://i.pinimg.com/564x/e5/03/9f/e5039f7be90488e8d949037d92024c43.jpg",
+            "https://i.pinimg.com/564x/fc/48/8f/fc488fec423f46a2459e50ae065ed164.jpg",
+            "https://i.pinimg.com/564x/c4/52/b1/c452b12710dfefa7b7f973a472f65885.jpg",
+            "https://i.pinimg.com/564x/27/7a/17/277a17d240eafe9932df25dfbef085ec.jpg",
+            "https://i.pinimg.com/564x/27/7a/17/277a17d240eafe9932df25dfbef085ec.jpg",
+            "https://i.pinimg.com/564x/59/06/ca/5906ca6d3154e6ac73d7436539ffcb93.jpg",
+            "https://i.pinimg.com/564x/5c/2c/eb/5c2ceb90cfe25fdaafcf17a33ddafdc8.jpg",
+
+            "https://i.pinimg.com/564x/39/d3/5a/39d35a13bf98a8e9d4c032ba270483b2.jpg",
+            "https://i.pinimg.com/564x/a2/d3/69/a2d3692350a929d1e8bf113f80eb0fb3.jpg",
+            "https://i.pinimg.com/564x/37/7f/2b/377f2b51bb4f46f252d599465a3de05a.jpg",
+            "https://i.pinimg.com/564x/90/2a/ba/902abaf68417154c581e527d5a2914bc.jpg",
+            "https://i.pinimg.com/564x/56/55/43/56554360d5fe2b7a1dd74655dcfe5dcb.jpg",
+            "https://i.pinimg.com/564x/49/7e/d4/497ed4c878a83e8da50d2df7161a427b.jpg",
+            "https://i.pinimg.com/564x/c8/70/b9/c870b9b76765c5c39ccbf789d7f2b384.jpg",
+            "https://i.pinimg.com/564x/c8/70/b9/c870b9b76765c5c39ccbf789d7f2b384.jpg",
+            "https://i.pinimg.com/564x/e7/93/20/e793201f9fd7a919e347fbdd09a1058d.jpg",
+            "https://i.pinimg.com/564x/76/4a/62/764a625785fffc1264192ee1bfa31995.jpg",
+            "https://i.pinimg.com/564x/44/8b/ed/448bed705adbef72558b6e21ce7953d2.jpg",
+            "https://i.pinimg.com/564x/39/98/ff/3998ff053496e3da0bf94e75c3130d6b.jpg",
+            "https://i.pinimg.com/564x/da/ba/65/daba65c0d069cc4d320bc51aee7788da.jpg",
+            "https://i.pinimg.com/564x/ef/60/80/ef6080fa552ab39830b9912a6c6e5b3d.jpg",
+
+            "https://i.pinimg.com/564x/e4/bb/13/e4bb137a9158cd372cf3b74e9ab36efc.jpg",
+            "https://i.pinimg.com/564x/9f/6a/bc/9f6abc83c881e0eb6f501388f67d2759.jpg",
+            "https://i.pinimg.com/564x/2c/8b/cc/2c8bcc0e0bda92dfc7fcf343a9b8bd23.jpg",
+            "https://i.pinimg.com/564x/36/a9/84/36a984a9b7807d101f866c6bcf423283.jpg",
+            "https://i.pinimg.com/564x/6f/1d/e2/6f1de290857fdd9c1e8d7bdc901a4087.jpg",
+            "https://i.pinimg.com/564x/9c/17/3a/9c173a6533cb23f9d2937df13785a366.jpg",
+            "https://i.pinimg.com/564x/58/24/f5/5824f5a5a1d59affcb7a334d7328ece7.jpg",
+            "https://i.pinimg.com/564x/a0/2c/a6/a02ca685f61f8530e790ff6673cca630.jpg",
+            "https://i.pinimg.com/564x/de/a9/95/dea9959477619e15fa29c212c40fff6d.jpg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,85 +168,74 @@
         statusBarColorChange();
         // Runs last, so the status bar and banner are set up before the grid's adapter starts
         // loading images.
-        imageDetail();
-    }
-
-    /**
-     * Builds the fixed list of image URLs, shuffles it and attaches it to the grid. It is called
-     * once per onCreate, so each new activity instance gets a fresh random order.
-     */
-    private void imageDetail(){
+        imageDetail(savedInstanceState);
+    }
+
+    /**
+     * Arranges WALLPAPER_URLS in a shuffled order and attaches them to the grid. A fresh start
+     * gets a new random order; a recreated activity reuses the order found in savedInstanceState
+     * as long as it still matches the catalogue.
+     */
+    private void imageDetail(Bundle savedInstanceState){
 
         recyclerView=findViewById(R.id.recyclerview);
         // The list never changes size after the adapter is set, so item changes do not need to
         // resize the RecyclerView.
         recyclerView.setHasFixedSize(true);
 
-        // Three columns: with the 50 entries below, the grid fills 16 full rows and ends with a
-        // row of two images.
+        // Three columns: with the 50 entries in WALLPAPER_URLS, the grid fills 16 full rows and
+        // ends with a row of two images.
         GridLayoutManager manager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(manager);
 
+        // The order is settled before the adapter is built, so the positions the adapter binds and
+        // the URLs it passes on click both come from this shuffled order. Keeping the order stable
+        // across recreation also lets the restored scroll position land on the same images.
+        shuffledOrder=restoreOrShuffleOrder(savedInstanceState);
         mList=new ArrayList<>();
-        mList.add(new Model("https://i.pinimg.com/564x/b2/fc/6e/b2fc6e0c25a9d8c3959648e278eea2c5.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/5d/0f/b6/5d0fb6e07df7659bde8c7dc86f66f516.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/0c/8f/28/0c8f28ec3c5d52f4e1b9b0096662ff24.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/55/b4/b2/55b4b2b260cde085c993dceb6bdaefca.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/e9/cc/ac/e9ccac50eea1130a889dce5f6c19084e.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/e9/cc/ac/e9ccac50eea1130a889dce5f6c19084e.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/07/41/5d/07415df1510f86bc02aeaddde0524c94.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/55/f2/db/55f2dbe1f379d8a787b0c9ba0b5c8730.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/64/10/cc/6410cca346e25e3ebb67a57c057cf769.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/1e/d8/12/1ed812e873448c71b582629109e38261.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/1e/d8/12/1ed812e873448c71b582629109e38261.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/1e/d8/12/1ed812e873448c71b582629109e38261.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/df/76/fa/df76fa7e156b0641a55e8c463b822222.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/2a/bd/33/2abd33df218ec1c3d5e8d9b45cb83cef.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/be/85/6a/be856ae63a7e3f5d645d3ae1492e57eb.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/e9/36/08/e936085d588823aa2a0261d6588fea48.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/c6/6a/66/c66a666e41bac70c9b1f7756142afde1.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/f3/bb/b9/f3bbb950097be26083f90816fefcd387.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/19/64/39/19643951e9fe8655a21e29dd04e489a3.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/1e/f2/e8/1ef2e8d4f86be51ecc5440789aaef745.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/e5/03/9f/e5039f7be90488e8d949037d92024c43.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/fc/48/8f/fc488fec423f46a2459e50ae065ed164.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/c4/52/b1/c452b12710dfefa7b7f973a472f65885.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/27/7a/17/277a17d240eafe9932df25dfbef085ec.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/27/7a/17/277a17d240eafe9932df25dfbef085ec.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/59/06/ca/5906ca6d3154e6ac73d7436539ffcb93.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/5c/2c/eb/5c2ceb90cfe25fdaafcf17a33ddafdc8.jpg"));
-
-        mList.add(new Model("https://i.pinimg.com/564x/39/d3/5a/39d35a13bf98a8e9d4c032ba270483b2.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/a2/d3/69/a2d3692350a929d1e8bf113f80eb0fb3.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/37/7f/2b/377f2b51bb4f46f252d599465a3de05a.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/90/2a/ba/902abaf68417154c581e527d5a2914bc.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/56/55/43/56554360d5fe2b7a1dd74655dcfe5dcb.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/49/7e/d4/497ed4c878a83e8da50d2df7161a427b.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/c8/70/b9/c870b9b76765c5c39ccbf789d7f2b384.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/c8/70/b9/c870b9b76765c5c39ccbf789d7f2b384.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/e7/93/20/e793201f9fd7a919e347fbdd09a1058d.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/76/4a/62/764a625785fffc1264192ee1bfa31995.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/44/8b/ed/448bed705adbef72558b6e21ce7953d2.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/39/98/ff/3998ff053496e3da0bf94e75c3130d6b.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/da/ba/65/daba65c0d069cc4d320bc51aee7788da.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/ef/60/80/ef6080fa552ab39830b9912a6c6e5b3d.jpg"));
-
-        mList.add(new Model("https://i.pinimg.com/564x/e4/bb/13/e4bb137a9158cd372cf3b74e9ab36efc.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/9f/6a/bc/9f6abc83c881e0eb6f501388f67d2759.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/2c/8b/cc/2c8bcc0e0bda92dfc7fcf343a9b8bd23.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/36/a9/84/36a984a9b7807d101f866c6bcf423283.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/6f/1d/e2/6f1de290857fdd9c1e8d7bdc901a4087.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/9c/17/3a/9c173a6533cb23f9d2937df13785a366.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/58/24/f5/5824f5a5a1d59affcb7a334d7328ece7.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/a0/2c/a6/a02ca685f61f8530e790ff6673cca630.jpg"));
-        mList.add(new Model("https://i.pinimg.com/564x/de/a9/95/dea9959477619e15fa29c212c40fff6d.jpg"));
-
-        // The shuffle happens before the adapter is built, so the positions the adapter binds and
-        // the URLs it passes on click both come from this shuffled order.
-        Collections.shuffle(mList);
+        for (int position : shuffledOrder){
+            mList.add(new Model(WALLPAPER_URLS[position]));
+        }
         adapter=new RecyclerviewAdapter(mList,this);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Returns the order saved in savedInstanceState when it is a complete permutation of the
+     * catalogue positions, and otherwise a freshly shuffled order of all positions.
+     */
+    private ArrayList<Integer> restoreOrShuffleOrder(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_SHUFFLED_ORDER);
+            if (isCompleteOrder(saved)){
+                return saved;
+            }
+        }
+        ArrayList<Integer> order=new ArrayList<>();
+        for (int i=0;i<WALLPAPER_URLS.length;i++){
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * A saved order is usable only if it names every catalogue position exactly once, so a
+     * malformed or outdated order can never leave out, repeat or overrun an entry.
+     */
+    private boolean isCompleteOrder(List<Integer> order){
+        if (order==null || order.size()!=WALLPAPER_URLS.length){
+            return false;
+        }
+        boolean[] seen=new boolean[WALLPAPER_URLS.length];
+        for (Integer position : order){
+            if (position==null || position<0 || position>=WALLPAPER_URLS.length || seen[position]){
+                return false;
+            }
+            seen[position]=true;
+        }
+        return true;
+    }
+
     /**
      * The translucent-status flag has to be cleared and system bar background drawing enabled
      * before setStatusBarColor has any visible effect.
@@ -303,6 +358,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the view state so the next instance restores the same arrangement.
+        if (shuffledOrder!=null){
+            outState.putIntegerArrayList(KEY_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner always exists after onCreate, so it is destroyed unconditionally. The
         // interstitial is created only after a share or a fifth opened wallpaper, hence the null
